Each time the property types are requested, today's code passes every reply to the screen in whatever order replies arrive. If the types for one class are asked for quickly after another, an older, slower reply can overwrite the newer one. Only the latest request should be shown.

getGoodsPropType sends a syncGoodsPropType request with addSubscription. Each SubscriberCallBack forwards its reply to the listener. If result_state is true the listener gets getGoodsPropTypeResultSuccess. Otherwise the reply's msg goes through onFailure to getGoodsPropTypeResultFailure. Nothing ties a reply to the request that is current now. Every callback reports, so when two requests overlap the last reply to arrive wins, not the last request sent. Example: a request for class A goes out, then one for class B. B's reply arrives first, then A's. Today the listener gets B's types and then A's, so the screen ends up showing A's types while B is the selected class.

I want a counter in the model, goodsPropTypeRequestId, that goes up on every getGoodsPropType call. Each callback captures its value in a final local. On arrival, the callback compares its captured value with the counter and returns silently if they differ. In the example, A's call captures 1 and B's call captures 2. A's reply then sees 1 against 2 and is dropped, so the listener gets only B's types. I am not unsubscribing the earlier request instead, because the file only reaches addSubscription. A per-request cancel would rely on behaviour of the base model that I would have to check first. Comparing ids keeps the change inside this callback.

The check has to sit in onFailure as well as onSuccess. A stale network error should not show a failure message for a request that is no longer current. Because onSuccess sends a false result_state into onFailure, that path is covered by the same guard. Callbacks probably run on the main thread, as the listener drives the view, so a plain int field is enough. The other three requests are unchanged. The header comment says every reply becomes one listener call, which is no longer true for dropped replies, so it needs a qualifying sentence.

A test should make two calls with params for different classes, deliver the first reply after the second, and check that the listener receives only the second reply. A second case should do the same with a failing first reply and check that no failure is reported for it. A single call must still report exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Runs the four network requests behind this screen and turns each reply into one listener call.
+ * Runs the four network requests behind this screen and turns each reply into one listener call,
+ * except that a property-type reply overtaken by a newer property-type request is dropped.
  * Each method registers an ApiManager request with addSubscription and a SubscriberCallBack. A
  * reply whose own status flag is false goes into the same onFailure as other errors, carrying the
  * server's message, so the listener has a single failure path. Three reads use the sync instance
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class PropertyManagerModel extends BaseModel<PropertyManagerContract.IListener> implements PropertyManagerContract.IModel {
+
+    // Bumped on every getGoodsPropType call so that only the latest request's reply is reported.
+    private int goodsPropTypeRequestId;
 
     public PropertyManagerModel(PropertyManagerContract.IListener listener) {
         // attachModel stores the listener that the callbacks below read as listener.
@@ -76,9 +80,14 @@
 
     @Override
     public void getGoodsPropType(Map<String, Object> params) {
+        final int requestId = ++goodsPropTypeRequestId;
         addSubscription(ApiManager.getSyncInstance().syncGoodsPropType(params), new SubscriberCallBack<GoodsPropType>() {
             @Override
             protected void onSuccess(GoodsPropType goodsPropType) {
+                // A newer request has been sent, so this reply is stale and is dropped.
+                if (requestId != goodsPropTypeRequestId){
+                    return;
+                }
                 if (goodsPropType.isResult_state()){
                     listener.getGoodsPropTypeResultSuccess(goodsPropType);
                 }else{
@@ -88,6 +97,9 @@
 
             @Override
             protected void onFailure(String error) {
+                if (requestId != goodsPropTypeRequestId){
+                    return;
+                }
                 listener.getGoodsPropTypeResultFailure(error);
             }
 
